The splash view's load assumes it always gets at least one usable ad. An empty or null list makes it throw before the callback hears anything, and a null first entry leaves the view with no ad to report. The splash should report a load failure through the callback and skip the ads it cannot use, so the start screen can move on instead of crashing.

Right now load begins with ad = ads.get(0) and then passes the list to player.play unchanged. Only a comment guards the contract ("The list must not be empty"). A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Either way the exception escapes load before any callback method runs. The loader creates the view, makes its UI visible and calls load(ads, mCallBack) in one go, so a failure there probably takes the splash flow down with it instead of letting the callback decide what to do next. Null entries are a quieter problem. If the first element is null, ad stays null while the player is still handed a list that contains null, and the player probably fails on it in its own way.

I want load to clean its input first. It builds a fresh list of only the non-null entries from ads, skipping everything when ads itself is null. If nothing is left, it reports onAdLoadedFail and returns without touching the player. Otherwise ad becomes the first remaining entry, and the player plays the cleaned list. I use failure code 2 because it is the code this view already sends when material cannot be loaded, and having no material at all is the same situation for the callback. The message "no ad material" is new, so a caller reading the text can tell this case from the player's ERROR state. I could have thrown an IllegalArgumentException, but that would only move the crash. Sending the failure through the callback matches how every other failure in this class is reported.

One edge case is a second load on the same view after a successful one. Without care, an empty second list would leave the previous ad in the field and getSkExtParam would keep returning the old value. So the failure path sets ad to null before reporting. Lists without nulls behave as before: the player gets a copy with the same entries in the same order, ad is the same first element, and every callback mapping below stays untouched. The copy needs an ArrayList import next to the existing List import.

Two examples. With an empty list, load today throws IndexOutOfBoundsException at ads.get(0) and the callback gets nothing. With the change it calls onAdLoadedFail(2, "no ad material") once and plays nothing. With [null, adA], load today sets ad to null and passes the null to the player. With the change, ad is adA and the player plays [adA].

A test should check that null and empty lists each produce exactly one onAdLoadedFail with code 2 and no exception. It should also check that a list with a leading null still reaches onAdLoadSuccess or onADShow through the remaining ad, and that getSkExtParam after a failed load no longer returns an earlier ad's value.

@@ -16,6 +16,7 @@
 import com.milavia.xm.ad.callback.FSSplashAdCallBack;
 import com.obrilor.video.entity.FSADAdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,25 @@
     }
 
     public void load(List<FSADAdEntity.AD> ads, final FSSplashAdCallBack callBack) {
-        // The list must not be empty. ad keeps only the first entry, for getSkExtParam.
-        ad = ads.get(0);
-        player.play(ads, new FSOnStateChangeListener<FSADAdEntity.AD>() {
+        // Null entries are dropped before playing; ad keeps only the first remaining entry, for
+        // getSkExtParam.
+        List<FSADAdEntity.AD> playable = new ArrayList<FSADAdEntity.AD>();
+        if (ads != null) {
+            for (FSADAdEntity.AD item : ads) {
+                if (item != null) {
+                    playable.add(item);
+                }
+            }
+        }
+        if (playable.isEmpty()) {
+            // Nothing to show: report the failure instead of throwing, and keep no stale ad from
+            // an earlier load.
+            ad = null;
+            callBack.onAdLoadedFail(2, "no ad material");
+            return;
+        }
+        ad = playable.get(0);
+        player.play(playable, new FSOnStateChangeListener<FSADAdEntity.AD>() {
             @Override
             public void onADShow(FSADAdEntity.AD ad) {
                 callBack.onADShow();
